Building the discount or price label for a deal throws when the deal's data is incomplete or wrong. A price deal with a missing or unrecognised currency code, a free-text deal without its text, and a deal without a value type all end in an exception, so one bad record can take down the screen showing it. Such deals should still get a label: prices with the raw code, or with no symbol if there is no code, and an empty label in the other two cases. Each problem should be logged as a warning. Labels for well-formed deals must not change.

The label code trusts every field of the deal. There are three fields where that trust turns into an exception, and they share a shape: a value that probably arrives from a server is handed straight to something that refuses bad input. The price view and the view model converter both call getDiscountTextSpanned without any handling of their own around the call, so whatever it throws goes to the UI code. A label is a small part of a deal, and failing to build one is a poor reason to lose everything around it.

The currency is the most likely of the three. The PRICE branch calls Currency.getInstance(deal.getCurrency()) and asks the result for its symbol. That lookup throws IllegalArgumentException when the code is not a supported ISO 4217 code, and NullPointerException when it is null. Support also depends on the currency data of the device, so a code that is fine on one phone may be unknown on an older one. That makes this more than a question of sloppy input.

The other two are plain absences. In the FREE_TEXT branch dealText takes whatever getFreeText returns, and the SpannableString built from it later cannot take null. Before either branch is reached, the switch on deal.getValueType() throws if the type is null. That is a realistic state: many JSON mappers leave an enum field null when the server sends a constant the app does not know yet, though whether this app's mapper does so would have to be checked.

For an unknown currency I want the code itself in front of the amount. Currency.getSymbol already falls back to the ISO code when it has no symbol for a locale, so a code standing where a symbol would be is something the label can already contain. It also keeps the price meaningful, since the user sees which currency was intended. Hiding the price, or guessing at a dollar sign, would be worse: the first drops good information and the second could state a wrong price.

With no code at all there is nothing honest to show, so the symbol becomes an empty string and the amounts stand alone. I treat an empty code the same way as null, because both mean that the currency is missing, and the warning can then say so. An empty label would be the alternative here, but the two amounts are still valid and still tell the user how large the reduction is.

Take a price deal with currency "EURO", a price now of 10 and a price was of 15, and assume formatDouble gives "10" and "15". Today the lookup throws and there is no label. Afterwards currencySymbol is "EURO", the two texts are "EURO10" and "EURO15", and the label reads "EURO10 EURO15". With a null currency the same deal throws today and reads "10 15" afterwards. With "USD" the lookup succeeds in both cases and the symbol is still "$", because the call and its Locale.US argument stay as they are.

For the missing text and the missing type I follow what the method already does when it has nothing to say: the default branch sets dealText to an empty string. A null free text becomes that same empty string, and a null type returns an empty SpannableString before the switch is entered. I considered inventing a visible placeholder, but that would need a translated resource and a product decision, and an empty label is already a result that callers can get from this method.

One broad catch around the whole method would be shorter, but I don't want it. It would treat a bad currency like a missing type and throw away two good prices. It would also swallow genuine programming mistakes, such as a broken format string. The currency lookup is the only place where catching is the right tool, since trying the code is the way to learn whether it is supported. There I catch only IllegalArgumentException, and the null case is settled beforehand with an ordinary check.

I also thought about repairing the code first, by trimming it and converting it to upper case so that "usd" would find its dollar sign. That goes further than the need. It would hide a data fault that somebody ought to correct at the source, while the fallback already shows a readable price. If such codes turn out to be common, the new helper getCurrencySymbol is the obvious place to add it.

Falling back silently would trade a loud failure for an invisible one, so every fallback writes a warning. The currency warning includes the rejected code and the exception. The other two just state what is missing, because I don't want to assume which identifier Deal offers. The price view and the converter may both build a label for the same deal, and a recycled row may do it again, so a message can repeat. I accept that for data that should be rare, and prefer it to keeping state in a static utility class.

The styling of the old price needs a second look. The branch sets its spans from fromIndex to endIndex, which probably come from locating the old price text within the label. Both amounts get the same prefix, whether it is a symbol, a raw code or nothing, so the old price should still be found where it stands. The case worth care is two equal amounts without a symbol, such as "10 10", where the span has to cover the second one, from 3 to 5, and not the first.

Tests should pin the label for a supported code, an unsupported one, a null one and an empty one, together with the strike-through range in each, including the equal-amount case. A null free text and a null value type should each give a label of length zero, and an ordinary free text should come through untouched. These tests need an environment with working Spannable classes, and Log must work or be stubbed there as well. No caller has to change, since the signature stays the same and the method still returns a non-null Spannable.

@@ -5,6 +5,10 @@
  * milliseconds and end date with the device clock. The two range methods get their time zone
  * differently: getDealValidTime takes it from the caller, while getOfferTimeText reads the user's
  * home club zone from the application singleton.
+ *
+ * Incomplete deal data does not stop getDiscountTextSpanned from returning a label. A missing value
+ * type or free text gives an empty label, and a currency code that cannot be resolved is shown as
+ * it is, or left out if there is none. Each of these cases is logged as a warning.
  */
 package com.tortevo.mobile.deals.utils;
 
@@ -14,6 +18,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.tortevo.mobile.R;
@@ -30,18 +35,39 @@
 
 public class DealsUtils {
 
+    private static final String TAG = "DealsUtils";
+
+    /**
+     * Builds the discount or price label of a deal.
+     * <p>
+     * Bad data in the deal is logged and replaced by the closest label that can still be shown, so
+     * that one faulty deal does not break the screen it appears on.
+     *
+     * @param context used to read the string and color resources
+     * @param deal    the deal to describe
+     * @return the label, never null; empty if the deal has no value type or no free text to show
+     */
     public static Spannable getDiscountTextSpanned(Context context, Deal deal) {
         String dealText;
         // Stays null except in the PRICE branch, which styles its own text; the other branches get
         // a plain SpannableString after the switch.
         Spannable spannable = null;
+
+        // A switch on a null enum throws, so a deal without a type is handled first. It gets the
+        // same empty label as a type that has no text of its own.
+        if (deal.getValueType() == null) {
+            Log.w(TAG, "Deal has no value type, showing an empty label");
+            return new SpannableString("");
+        }
+
         switch (deal.getValueType()) {
             case PERCENT:
                 // The percent is cast to int, so a fraction is truncated, e.g. 12.7 becomes 12.
                 dealText = context.getString(R.string.D_percent_off, (int) deal.getPercent());
                 break;
             case PRICE:
-                final String currencySymbol = Currency.getInstance(deal.getCurrency()).getSymbol(Locale.US);
+                // May be a raw currency code or empty if the deal's currency cannot be resolved.
+                final String currencySymbol = getCurrencySymbol(deal.getCurrency());
                 final String priceNowText = currencySymbol + StringUtils.formatDouble(deal.getPriceNow());
                 final String priceWasText = currencySymbol + StringUtils.formatDouble(deal.getPriceWas());
 
@@ -61,6 +87,11 @@
                 break;
             case FREE_TEXT:
                 dealText = deal.getFreeText();
+                if (dealText == null) {
+                    // SpannableString does not accept null, so a missing text becomes an empty one.
+                    Log.w(TAG, "Free text deal has no text, showing an empty label");
+                    dealText = "";
+                }
                 break;
             default:
                 dealText = "";
@@ -71,6 +102,33 @@
         }
 
         return spannable;
+    }
+
+    /**
+     * Finds the text to put in front of a price, e.g. "$" for "USD".
+     * <p>
+     * Currency rejects codes it does not support, and which ones it supports depends on the
+     * device. A price is still useful without its symbol, so a rejected code is not an error for
+     * the caller.
+     *
+     * @param currencyCode the ISO 4217 code of the deal's currency, may be null or empty
+     * @return the symbol, the code itself if it is not supported, or an empty string if there is
+     * no code
+     */
+    private static String getCurrencySymbol(String currencyCode) {
+        if (currencyCode == null || currencyCode.isEmpty()) {
+            Log.w(TAG, "Price deal has no currency code, showing the prices without a symbol");
+            return "";
+        }
+
+        try {
+            return Currency.getInstance(currencyCode).getSymbol(Locale.US);
+        } catch (IllegalArgumentException e) {
+            // getSymbol also returns the code when it knows no symbol, so this matches the way
+            // supported currencies without a symbol are shown.
+            Log.w(TAG, "Unsupported currency code \"" + currencyCode + "\", showing it as the symbol", e);
+            return currencyCode;
+        }
     }
 
     public static void displayDaysLeft(Context context, Deal deal, TextView daysLeft) {
